On the trip event screen, swiping the info panel to the previous or next event always throws the map back to the overview of the whole trip. Someone who has zoomed in to follow events street by street loses that view at each swipe and has to zoom in again. Swiping should keep the current zoom and position, and the map should slide over only when the newly selected event is off screen. The overview must stay reachable: tapping the map away from any marker should bring the whole trip back into view.

Both swipe handlers end the same way. They pick a neighbour in `trip.logs`, refresh the panel with `updateEventInfo`, call `createMarkers`, and start the address lookup. The selection logic is fine. The trouble is that `createMarkers` does two jobs at once: it builds the markers, and it then fits the camera around every point it has included, through `newLatLngBounds` with a padding of 100. Fitting the camera makes sense when the map first appears. It makes no sense when the user has only stepped from one event to the next.

Take a trip whose logs have ids 11, 12 and 13, with 12 selected and the map zoomed by hand to level 17. A left swipe runs `setNextEvent`, which finds 12 at index 1 and sets `event` to the entry at index 2. Under the present lines `createMarkers` then moves the camera to the bounds of all three points, so level 17 is gone and the user is back at whatever zoom fits the trip. With the new lines the selection also becomes 13, but the camera stays at 17. If 13 lies outside the visible area, the map slides until it is centred there, and if it is already visible, nothing moves.

A swipe at the end of the list shows the same flaw more plainly. With 11 selected, a right swipe in `setPreviousEvent` starts its loop at index 1, finds no match, and leaves `event` as it is. Today the overview is restored even though nothing was selected. Afterwards the map stays put when 11 is on screen, and returns to 11 when the user has panned away from it. I think that is a reasonable meaning for a swipe that has nowhere to go.

The marker tap listener already shows how to change the selection without rebuilding anything. It walks `markers`, finds each event by the id in the tag, and calls `setMarkerParameters` for it. That is exactly what a swipe needs, so I move the loop into its own method, `updateMarkerSelection`, and let both paths use it. Taps keep their behaviour: the same loop runs at the same point, followed by the panel and address refresh, and the listener still returns false so that the map applies its default tap handling.

The smaller alternative is a boolean parameter on `createMarkers` that skips the camera step. It would preserve the zoom, but every swipe would still rebuild every marker just to change which one is highlighted, and the call sites would read poorly. Another option is to centre on the selected event at every swipe. I decide against that because in the overview all events with coordinates are already visible, and a map that shifts at each step is harder to follow than one that stays still while the highlight moves.

The new `showSelectedEventOnMap` therefore tests whether the point is inside `getVisibleRegion().latLngBounds` and animates only when it is not. `CameraUpdateFactory.newLatLng` changes only the target, so zoom, tilt and bearing survive. On a rotated or tilted map that box is somewhat larger than what is really on screen, so an event just past a corner may count as visible. I accept that, since the cost is one small pan by hand. The map also has padding, probably to make room for the info panel, and it is worth checking on a device that an event hidden behind the panel counts as off screen.

Quick swipes need some care. If the camera is still gliding towards one event when the user swipes back, the visible region at that moment belongs to a view that is about to disappear. The check could find the event on screen, do nothing, and let the old animation carry it away. Calling `stopAnimation` before the check settles this, because the region then describes where the camera actually rests.

Timing matters at the start as well. A swipe can arrive before the map is ready, and then the method returns without doing anything, just as the existing comment promises for `createMarkers`. A swipe can also arrive when the map exists but no markers have been placed, probably because the vehicle picture is still loading. In that case `markers` is empty and I fall back to `createMarkers`, so the markers and the overview appear as they do today. The user has no chosen view to lose at that stage.

Events without coordinates can still be selected by a swipe, because `setNextEvent` and `setPreviousEvent` go through all of `trip.logs`. The camera step must not unbox a missing latitude or longitude, so the method restyles the markers first and then returns if either value is null. No marker is highlighted, the panel shows the event, and the map keeps its place.

Keeping the zoom takes something away. Until now a swipe was also an accidental way back to the overview. I replace it with a deliberate one: a map click listener that animates to the whole trip. The platform does not send marker taps to that listener as long as markers are clickable, so the two gestures do not compete. The initial fit and the tap share one `CameraUpdate` value, which keeps the padding of 100 in a single place. That value is still built from the same builder, so a trip with no coordinates at all fails there exactly as before.

A few comments become inaccurate. The one on `markers` credits the tap listener with the restyling, and the one in `setPreviousEvent` says `createMarkers` waits for the map. Both need to name the new methods, and the class header should state the camera rule, since it already describes how the selection spreads.

A test with a mocked map should pin down four things: a swipe to a visible event causes no camera call, a swipe to an event off screen animates to it without changing the zoom, a swipe to an event lacking coordinates leaves the camera alone, and a tap on the bare map asks for the bounds of the trip. It should also confirm that after a swipe the same marker objects are still in use, with only the selected one opaque.

@@ -5,8 +5,10 @@
  * then fills the panel and starts the map. Map setup runs as a chain: onMapReady, onMapLoaded,
  * setupMap, placeGoogleMapMarkers, and finally createMarkers once the vehicle picture has loaded
  * or failed. The field event is the shared selection: panel swipes and marker taps replace it,
- * then the panel, marker icons and address lookup are refreshed from it. Missing addresses are
- * filled in by a background reverse-geocoding task.
+ * then the panel, marker icons and address lookup are refreshed from it. A swipe keeps the map's
+ * zoom and pans only if the selected event is off screen; a tap on the map away from the markers
+ * shows the whole trip again. Missing addresses are filled in by a background reverse-geocoding
+ * task.
  */
 package com.calvabex.droneapp.features.trips;
 
@@ -36,6 +38,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.navigation.Navigation;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
@@ -102,7 +105,7 @@
     private GoogleMap googleMap;
     /**
      * Markers currently on the map, each tagged with its event id; createMarkers rebuilds the list
-     * and the tap listener walks it to restyle every marker.
+     * and updateMarkerSelection walks it to restyle every marker after a tap or a swipe.
      */
     private List<Marker> markers = new ArrayList<>();
 
@@ -342,7 +345,7 @@
     private void setPreviousEvent() {
         // Starting at index 1 keeps i - 1 in range. If the selection is already first, or its id
         // is not found, event stays the same, but the panel, markers and address are still
-        // refreshed. createMarkers does nothing until the map is ready.
+        // refreshed. showSelectedEventOnMap does nothing until the map is ready.
         for (int i = 1; i < trip.logs.length; i++) {
             if (Objects.equals(trip.logs[i].getId(), event.getId())) {
                 event = trip.logs[i - 1];
@@ -351,7 +354,7 @@
         }
 
         updateEventInfo();
-        createMarkers();
+        showSelectedEventOnMap();
         getEventAddress();
     }
 
@@ -367,7 +370,7 @@
         }
 
         updateEventInfo();
-        createMarkers();
+        showSelectedEventOnMap();
         getEventAddress();
     }
 
@@ -526,7 +529,11 @@
 
         // Fits all included points with 100 px padding. If no event had coordinates, the builder
         // has no points, and LatLngBounds.Builder.build throws IllegalStateException.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        CameraUpdate wholeTripView = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
+        googleMap.moveCamera(wholeTripView);
+        // Swipes keep the user's zoom, so a tap on the map away from the markers is the way back
+        // to the view of the whole trip.
+        googleMap.setOnMapClickListener(latLng -> googleMap.animateCamera(wholeTripView));
         // A tap selects the event named by the marker's tag, restyles every marker against the new
         // selection and refreshes the panel and address. Returning false lets the map also apply
         // its default tap behaviour.
@@ -535,22 +542,57 @@
             if (markerId != null) {
                 event = TripUtils.getTripEventById(trip, markerId);
 
-                for (Marker m : markers) {
-                    Long mId = (Long) m.getTag();
-
-                    if (mId != null) {
-                        DeviceLogResponse e = TripUtils.getTripEventById(trip, mId);
-                        if (e != null) {
-                            setMarkerParameters(m, e);
-                        }
-                    }
-                }
-
+                updateMarkerSelection();
                 updateEventInfo();
                 getEventAddress();
             }
             return false;
         });
+    }
+
+    ////////////////////////////////////////////////////
+    // Restyles the existing markers against the current selection
+    private void updateMarkerSelection() {
+        for (Marker m : markers) {
+            Long mId = (Long) m.getTag();
+
+            if (mId != null) {
+                DeviceLogResponse e = TripUtils.getTripEventById(trip, mId);
+                if (e != null) {
+                    setMarkerParameters(m, e);
+                }
+            }
+        }
+    }
+
+    ////////////////////////////////////////////////////
+    private void showSelectedEventOnMap() {
+        if (googleMap == null) {
+            return;
+        }
+        // If no markers have been placed yet, there is no view of the user's to keep, so they are
+        // created and the whole trip is shown.
+        if (markers.isEmpty()) {
+            createMarkers();
+            return;
+        }
+
+        updateMarkerSelection();
+
+        // An event without both coordinates has no marker to show, so the camera stays.
+        if (event.getLatitude() == null || event.getLongitude() == null) {
+            return;
+        }
+
+        LatLng point = new LatLng(event.getLatitude(), event.getLongitude());
+
+        // A pan left over from an earlier swipe is stopped first, so that the visible region
+        // checked below is the one the map would otherwise stay at.
+        googleMap.stopAnimation();
+        if (!googleMap.getProjection().getVisibleRegion().latLngBounds.contains(point)) {
+            // Only the camera target changes; zoom, tilt and bearing are kept.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+        }
     }
 
     //////////////////////////////////////////////
